The notification tests cover routing and storage, but they leave real gaps in the message list. The amount is supposedly read in hundredths, yet it is only ever checked with "600". The delete test never checks which message was removed. Nothing covers closing the delete dialog without confirming, clearing a list that was empty from the start, or how an arrears push is listed. I want these cases pinned down, so that a wrong amount conversion, deleting the wrong row, or deleting on dismissal shows up as a failing test rather than passing quietly.

Today the helper `push(custom, title)` builds a fixed JSON body and launches `PushActivity` with it. The body always carries `"payMoney":"600"`, and the only amount assertion in the file expects "缴费金额：6.00元". A comment above the body claims the list reads the amount in hundredths. With a single value of 600 that claim is barely tested. A screen that divides by 100 passes. So does one that happens to format 600 as 6.00 for some other reason, for example by trimming two zeros off the string. A value whose last two digits are not zero tells these apart.

So the helper should let a test choose the `payMoney` it sends. I keep the two-argument `push` with its exact present behaviour, so both existing tests and their values stay as they are. It becomes a thin call into a three-argument form that splices the chosen amount into the body. `arrearMoney` stays at "600", because nothing here asserts on it and I do not want to change the shape of what the existing tests send. The concatenation comment has to grow: `payMoney` is now spliced into the JSON string too, so it also must not contain quotes or backslashes.

With that in place, a new test pushes custom "2" with title "停车缴费成功" and `payMoney` "1234`. It still asserts that the routed screen is `ParkingRecordActivity`, then opens `NotificationMsgActivity` and reads the single row. Under the present helper this case cannot even be written, because every push says 600 and shows 6.00. Under the new one, if the amount really is read in hundredths, the row shows "缴费金额：12.34元". Anything else, say "1234.00" or "12.00", fails with a clear message.

The delete test is the second weak spot. It long-presses `getChildAt(0)`, confirms with `R.id.tv_sure`, and then only waits for the adapter to hold one item. A bug that removes the other row would still leave one item and pass. So would a bug that removes the row from the adapter but not from the database, as long as the screen is never reloaded. I do not know which of the two messages sits first in the list, since that depends on the order of the database query. So I cannot hard-code the expected survivor. Instead I read the title of the pressed row before the long press and keep it.

After the adapter drops to one, I call `list(messages, 1)`. That pulls to refresh, so the rows are read back from Room and not just taken from the adapter's memory. I then check two things about the remaining row's title: it differs from the deleted title, and it is one of "车辆驶入" and "欠费提醒". That pins down both that the pressed row is the one that went and that the deletion is stored. The clear-all half of that test stays exactly as it is and still ends on the "暂无消息可以清空" toast and a `GONE` list. For `assertNotEquals` I add a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported there.

Closing the dialog without confirming is not covered at all. A screen that deletes on the long press itself, or whose dialog deletes on dismissal, would pass every current test. The new case pushes the same two messages and long-presses the first row. It then dismisses the latest dialog through the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. I avoid guessing the id of a cancel button, because only `R.id.tv_sure` appears in this file.

After dismissing, I idle the main looper so any pending work runs. Then `list(messages, 2)` refreshes from the database and waits for two rows. If a row were gone, that wait could not succeed, so the test would not pass. An explicit `assertEquals(2, …getItemCount())` afterwards states the expectation plainly for the reader.

Clearing a list that was never filled is the next gap. Today the "暂无消息可以清空" toast is reached only after a successful clear, so the test cannot tell "nothing left" apart from "nothing ever". A screen might, for instance, track a flag set by the previous clear instead of looking at what is stored. The new case starts from the tables that `setUp` empties and launches the message screen. It refreshes once through `list(messages, 0)`, so the empty load has finished before the title-bar action is pressed. Then it expects the same toast and a `GONE` recycler view that the existing test expects after the second clear.

I reach the title-bar action through `ProfileTest.titleRight`, the same way the existing test does, instead of looking up the view myself. That keeps the new case tied to whatever that helper already knows about the title bar.

The arrears push is only checked for its routing to `ArrearsPayActivity`; its stored row is never read. A new case pushes custom "4" with "欠费提醒" and reads the one row. It checks the title, the "车牌号：浙A12345" plate line and the "浙A12345 停车消息" content. I deliberately leave out the amount and the in and out times for this row. An arrears row may well show `arrearMoney` or lay out those lines differently, and that is not something the tests should assume without knowing. I also do not assert where tapping an arrears row leads, because only the payment row's click target is known.

One edge case is left-over toasts. Each new test reads `ShadowToast.getTextOfLatestToast()` only after its own action. Robolectric resets the shadows between tests, so a toast from an earlier test probably cannot satisfy the wait.

Another edge case is row order in the delete and dismiss tests. I avoid relying on it: the delete test compares against the title captured from the pressed row, and the dismiss test only counts rows.

For `list(messages, 0)`, the wait asks for an item count of 0 and a child count of 0. An empty adapter satisfies that as soon as the refresh has run. That is all I need before pressing clear.

The header comment describes what `push` does. I extend it to say that the body can carry a chosen `payMoney`, so the comment stays true. All new calls are either already used in this file the same way, or are standard Android and JUnit API: `Dialog.dismiss()` and `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tapped push notification is routed by its "custom" value and stored, and tests the
- * stored-message list. push builds the JSON body a push would carry and launches PushActivity with
- * it; PushActivity must finish itself and start one screen, whose intent is returned. Messages go
+ * stored-message list. push builds the JSON body a push would carry, optionally with a chosen
+ * payMoney, and launches PushActivity with it; PushActivity must finish itself and start one
+ * screen, whose intent is returned. Messages go
  * into the Room database, which setUp empties on a worker thread first, so each test starts with
  * no rows. list pulls to refresh until the expected number of rows is both in the adapter and laid
  * out.
@@ -11,6 +12,7 @@
 import static com.welrania.qt.TestApp.launch;
 import static com.welrania.qt.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
 
     /** Opens a notification the way the push service does, with its JSON body. */
     private static Intent push(String custom, String title) {
-        // Built by plain concatenation, so custom and title must not contain quotes or
+        return push(custom, title, "600");
+    }
+
+    /** As push(custom, title), with the payMoney the body carries. */
+    private static Intent push(String custom, String title, String payMoney) {
+        // Built by plain concatenation, so custom, title and payMoney must not contain quotes or
         // backslashes. A payMoney of "600" is shown as 6.00, so the list reads the amount in
         // hundredths.
         String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"浙A12345 停车消息\"},\"extra\":{\"custom\":\"" + custom
                 + "\",\"plate\":\"浙A12345\",\"plateColor\":\"0\",\"startTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 09:30:00\","
-                + "\"payMoney\":\"600\",\"arrearMoney\":\"600\",\"time\":\"2026-12-16 08:00:00\"}}";
+                + "\"payMoney\":\"" + payMoney + "\",\"arrearMoney\":\"600\",\"time\":\"2026-12-16 08:00:00\"}}";
         PushActivity push = launch(PushActivity.class, new Intent().putExtra("body", body));
         // PushActivity finishes at once; the only result that can be observed is the screen it
         // starts.
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void thePaidAmountIsReadInHundredths() {
+        // 1234 hundredths must read 12.34; a value ending in 00 could not tell this apart from
+        // other conversions.
+        assertEquals(ParkingRecordActivity.class.getName(), push("2", "停车缴费成功", "1234").getComponent().getClassName());
+        NotificationMsgActivity messages = launch(NotificationMsgActivity.class, null);
+        assertEquals("缴费金额：12.34元", text(list(messages, 1).getChildAt(0), R.id.tvPayMoney));
+    }
+
+    @Test
+    public void anArrearsPushIsListedWithItsOwnTitle() {
+        assertEquals(ArrearsPayActivity.class.getName(), push("4", "欠费提醒").getComponent().getClassName());
+        NotificationMsgActivity messages = launch(NotificationMsgActivity.class, null);
+        View row = list(messages, 1).getChildAt(0);
+        // Only the lines every stored push fills in the same way are checked.
+        assertEquals("欠费提醒", text(row, R.id.tv_title));
+        assertEquals("车牌号：浙A12345", text(row, R.id.tvPlate));
+        assertEquals("浙A12345 停车消息", text(row, R.id.tvContent));
+    }
+
+    @Test
     public void deleteOneThenClearAllAndNothingIsLeftToClear() {
         // Custom "0" routes to the main screen and "4" to the arrears payment screen; both pushes
         // are stored.
@@ -113,9 +140,16 @@
         NotificationMsgActivity messages = launch(NotificationMsgActivity.class, null);
         // A long press asks to delete the row, and confirming the dialog removes only that
         // message.
-        list(messages, 2).getChildAt(0).performLongClick();
+        View first = list(messages, 2).getChildAt(0);
+        String deleted = text(first, R.id.tv_title);
+        first.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> ((RecyclerView) messages.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The row order is not fixed, so the survivor is checked against the pressed row; the
+        // refresh reads it back from the database, so the deletion must be stored.
+        String left = text(list(messages, 1).getChildAt(0), R.id.tv_title);
+        assertNotEquals(deleted, left);
+        assertTrue("车辆驶入".equals(left) || "欠费提醒".equals(left));
 
         ProfileTest.titleRight(messages);
         waitFor(() -> "清空消息成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,4 +158,28 @@
         waitFor(() -> "暂无消息可以清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, messages.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryMessage() {
+        push("0", "车辆驶入");
+        push("4", "欠费提醒");
+        NotificationMsgActivity messages = launch(NotificationMsgActivity.class, null);
+        list(messages, 2).getChildAt(0).performLongClick();
+        // Closing the dialog without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh reads the rows back from the database, so both must still be stored.
+        RecyclerView rows = list(messages, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAnEmptyListSaysThereIsNothingToClear() {
+        // setUp leaves no rows, so the list is empty from the start and not after a clear.
+        NotificationMsgActivity messages = launch(NotificationMsgActivity.class, null);
+        list(messages, 0);
+        ProfileTest.titleRight(messages);
+        waitFor(() -> "暂无消息可以清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, messages.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
